The list of the user's own ads falls out of step with what the user does from it. The ad count in the subtitle is set once and stays wrong after an ad is removed. Nothing reloads after a successful promotion payment, or on return from editing or duplicating an ad or fixing a moderated one. Answer counters can drop below zero when more answers were handled than the row knew about.

The list, its count and its counters should be current whenever the user comes back, with a single reload per return even when several things changed.

The list learns about the outside world in only a few places. `onActivityResult` reloads when the details screen returns `make_refresh` as true and after an ad is removed, it patches one row after the answers screen, and it passes a payment result on to a dialog. `showSnackbar` reloads after a successful action. Everything else the user does from a cell leaves the rows as they were.

The most visible fault is the subtitle. The listener registered in `onCreate` captures a local `isFirstLoad`, writes the plural text on the first load and then never writes it again. If the first load reports 12 ads and the user removes one, the list reloads and the listener runs with a total of 11, but the subtitle still says 12. With the new lines the reload marks the subtitle as outdated, so the next finished load writes the text for 11.

I keep the rule that one load writes the subtitle, instead of writing it on every load. I do not know whether the listener also runs for each further page, or whether `totalItems` is always the overall total. Arming the flag again before each reload this fragment starts gives the same reading as today's first load, only repeated. A page of the old list that finishes just after the flag is armed could still use it up, which I accept as a small limitation.

Writing the subtitle more often has a side effect. The listener uses `resources`, which throws when the fragment is not attached, and a reload can finish after the user has left. Today that can only matter for the first load, but now it could matter after each reload. I therefore check `isAdded` in the same condition. The flag stays set in that case, so a later load can still write the count.

The second gap is payment. The present branch hands the `PaymentResult` to `parsePaymentResult` and does nothing to the list, so a promotion that has just been paid for does not appear on its row. The new handler still shows the dialog for every result, including a null one, and asks for a refresh only when the result is `Success`. A failed payment changes nothing about the ad, so it does not cost a reload.

The third gap is the posting form. An edit started from the main button, the empty photo area or the popup goes straight to `onAdActionClick`, and a moderation fix goes to `openPostingForm`. None of the request codes handled here clearly belongs to that form. If it returns under the details code it would also have to send `make_refresh`, and that still has to be checked in the navigation code. Either way, the fragment itself knows that it has just sent the user off to change an ad, so it can remember that.

The simple alternative is to reload on every `onResume`. I reject it because looking at statistics or a market comparison changes nothing, and a reload probably costs the user their place in a long list. When the user is sent off from the list, the flag is set only for the edit action, the duplicate option and the moderation fix. The edit action is recognised with the same `getActionOfType` lookup that the empty photo handler already uses, and the duplicate option by comparison with `ad.duplicateOption`. A duplicate probably opens the posting form too, and the list should then show the new ad.

The cost of this choice is a reload when the user opens the form and backs out without saving. Nothing in the results read here tells a saved form from an abandoned one, so I prefer one unnecessary load to a stale row. Likewise, if an action turns out not to leave the screen, the flag waits for the next `onResume` and causes one extra reload then.

Several reasons can now meet on one return, for example an edit that also comes back with `make_refresh`. Calling `reloadData` for each would start the load twice. Android delivers `onActivityResult` before `onResume`, so a request made while the fragment is not resumed only sets `adsRefreshPending`, and `onResume` clears it and reloads once. `onStart` would be the wrong hook, because it runs before the result arrives. A request made while the fragment is resumed, such as a success snackbar, still reloads at once.

An immediate reload deliberately leaves `adsRefreshPending` alone. Suppose the user taps edit, and the success of an earlier action arrives just before the form covers the list. That reload happens before the edit, so it must not cancel the one due on return. If the fragment is recreated while the form is open, the flag is lost, but the new instance probably loads its list from the start, so I do not put the flag into the saved state.

The answer counters need more than a lower bound. The present code subtracts whatever the answers screen reports. With `totalAnswers` 5, `unreadedAnswers` 3, 2 read and 1 removed, the row becomes 4 and 1, and the new lines give the same. With 5 read on that same row, the present lines leave `unreadedAnswers` at -2. The new lines stop at 0.

A reported number larger than the row's own also carries information: more answers had come in since the row was loaded. In that example the total of 5 is probably too low as well, and subtraction cannot repair it. So in that case I also request a refresh, which gives the row its true numbers on resume. The clamped values only cover the short time until then. Ordinary results keep the cheap path, where one row is rebound and nothing is loaded.

The result code moves into one handler per screen, because each branch now has its own decision about refreshing. The shared `RESULT_OK` test comes first, and the order of the first three codes is kept. The payment check stays a separate `if`, so it is still tested on every successful result. The bare 9854 and the bare extra names of the details and answers screens become constants with the same values, since the screens that return them depend on those values. `AccountAdsListActivity` and the home fragment build this fragment through `create`, which keeps its signature.

Tests should pin down the ordering above all. An OK result for a removed ad before `onResume` should lead to exactly one reload, and an edit that also returns `make_refresh` should still lead to one. Opening statistics and coming back should lead to none. A reload that reports 11 after 12 should change the subtitle, a failed payment should not reload, and the counter cases 2 of 3 and 5 of 3 should give 1 without a reload and 0 with one.

@@ -4,9 +4,11 @@
  * getDataSource and holderFactory. Each cell holder receives both view models and
  * cellButtonsListener, so taps on a cell go to AdActionsViewModel, which answers through its
  * snackbar LiveData and navigates through AccountNavigationController. Screens opened from the
- * list return through onActivityResult, which reloads the list, patches one ad's counters in
- * place, or shows a payment dialog. Call order matters: onAttach injects, onCreate sets adsType,
- * and onActivityCreated creates the view models that holders and data sources read.
+ * list return through onActivityResult, which requests a refresh, patches one ad's counters in
+ * place, or shows a payment dialog. Refreshes requested while the list is not in front are
+ * collected and run once in onResume, and so is the one due after a posting form was opened.
+ * Call order matters: onAttach injects, onCreate sets adsType, and onActivityCreated creates the
+ * view models that holders and data sources read.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.ads
 
@@ -88,6 +90,18 @@
     private lateinit var adActionsViewModel: AdActionsViewModel
 
     /**
+     * True when the list has to be reloaded the next time it comes to the front. Only onResume
+     * clears it, so any number of reasons collected before that lead to a single reload.
+     */
+    private var adsRefreshPending = false
+
+    /**
+     * True until a finished load has written its number of ads into the subtitle. Every reload
+     * started by this fragment sets it again.
+     */
+    private var subtitleOutdated = true
+
+    /**
      * Shared item comparison that the paging adapter uses to tell which MyAccountAd rows changed
      * between list versions.
      */
@@ -190,48 +204,96 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // The three request codes form one else-if chain. The payment check further down is a
-        // separate if, so it is tested on every result.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == MyAdDetailsActivity.REQUEST_CODE &&
-            resultCode == Activity.RESULT_OK
-        ) {
-            if (data != null) {
-                // The flag defaults to false, so the list reloads only when the details screen
-                // explicitly returns make_refresh as true.
-                val shouldRefresh = data.getBooleanExtra("make_refresh", false)
-                if (shouldRefresh) reloadData()
-            }
-        } else if (requestCode == 9854 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The ad id and both counts come back from the answers screen. A missing count
-                // reads as 0. The counters change only when an id is present and at least one
-                // count is positive, for example 2 read and 0 removed.
-                val adId = data.getStringExtra(AD_ID_KEY)
-                val noOfReadResponses = data.getIntExtra("noOfReadResponses", 0)
-                val noOfRemovedResponses = data.getIntExtra("noOfRemovedResponses", 0)
-                if (adId != null) {
-                    if (noOfReadResponses > 0 || noOfRemovedResponses > 0) {
-                        refreshUnreadAnswersCounter(adId, noOfReadResponses, noOfRemovedResponses)
-                    }
-                }
-            }
-        } else if (requestCode == DeactivateAdActivity.REQUEST_CODE_REMOVE_AD && resultCode == Activity.RESULT_OK) {
-            // After a successful removal, a green confirmation snackbar is shown and the whole
-            // list reloads so that the removed ad disappears.
-            snack(R.string.ad_details_removed) {
-                setBackgroundColor(R.color.green_900)
-                setTextColor(Color.WHITE)
-            }
-            reloadData()
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == PaymentWebViewActivity.REQUEST_CODE) {
-            // A null intent gives a null paymentResult. parsePaymentResult still shows its dialog
-            // in that case.
-            val paymentResult = data?.getParcelableExtra<PaymentResult>("RESULT")
-            parsePaymentResult(paymentResult)
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            MyAdDetailsActivity.REQUEST_CODE -> handleDetailsResult(data)
+            ANSWERS_REQUEST_CODE -> handleAnswersResult(data)
+            DeactivateAdActivity.REQUEST_CODE_REMOVE_AD -> handleAdRemoved()
+        }
+
+        // A separate if, so the payment check is made on every successful result.
+        if (requestCode == PaymentWebViewActivity.REQUEST_CODE) {
+            handlePaymentResult(data)
+        }
+    }
+
+    /**
+     * The flag defaults to false, so the list is refreshed only when the details screen
+     * explicitly returns make_refresh as true.
+     */
+    private fun handleDetailsResult(data: Intent?) {
+        if (data != null && data.getBooleanExtra(MAKE_REFRESH_KEY, false)) {
+            requestAdsRefresh()
+        }
+    }
+
+    /**
+     * The ad id and both counts come back from the answers screen. A missing count reads as 0.
+     * The counters change only when an id is present and at least one count is positive, for
+     * example 2 read and 0 removed.
+     */
+    private fun handleAnswersResult(data: Intent?) {
+        val adId = data?.getStringExtra(AD_ID_KEY) ?: return
+        val noOfReadResponses = data.getIntExtra(READ_RESPONSES_KEY, 0)
+        val noOfRemovedResponses = data.getIntExtra(REMOVED_RESPONSES_KEY, 0)
+        if (noOfReadResponses > 0 || noOfRemovedResponses > 0) {
+            refreshUnreadAnswersCounter(adId, noOfReadResponses, noOfRemovedResponses)
+        }
+    }
+
+    /**
+     * Shows a green confirmation snackbar and refreshes the whole list, so that the removed ad
+     * disappears and the subtitle no longer counts it.
+     */
+    private fun handleAdRemoved() {
+        snack(R.string.ad_details_removed) {
+            setBackgroundColor(R.color.green_900)
+            setTextColor(Color.WHITE)
+        }
+        requestAdsRefresh()
+    }
+
+    /**
+     * A null intent gives a null paymentResult, and parsePaymentResult still shows its dialog in
+     * that case. Only a successful payment changes an ad, so only then is the list refreshed.
+     */
+    private fun handlePaymentResult(data: Intent?) {
+        val paymentResult = data?.getParcelableExtra<PaymentResult>("RESULT")
+        parsePaymentResult(paymentResult)
+        if (paymentResult?.result === PaymentResult.Result.Success) {
+            requestAdsRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult has already run at this point, so everything that a returning screen
+        // reported is covered by this one reload.
+        if (adsRefreshPending) {
+            adsRefreshPending = false
+            reloadAdsAndCount()
+        }
+    }
+
+    /**
+     * Reloads at once when the list is in front of the user, and otherwise leaves the reload to
+     * onResume. An immediate reload does not clear adsRefreshPending, because a posting form that
+     * is just being opened still needs its reload on return.
+     */
+    private fun requestAdsRefresh() {
+        if (isResumed) {
+            reloadAdsAndCount()
+        } else {
+            adsRefreshPending = true
+        }
+    }
+
+    private fun reloadAdsAndCount() {
+        // Set before the reload starts, so that its first finished load updates the subtitle.
+        subtitleOutdated = true
+        reloadData()
     }
 
     /**
@@ -258,44 +320,38 @@
 
     /**
      * Changes total answers and unreaded answers of the ad with [adId] in the model
-     * and calls the adapter to reload the item at its position.
+     * and calls the adapter to reload the item at its position. When more answers were handled
+     * than the row knew about, the row was out of date, so the list is refreshed as well.
      */
     private fun refreshUnreadAnswersCounter(
         adId: String,
         noOfReadResponses: Int,
         noOfRemovedResponses: Int,
     ) {
-        // Works only when the adapter is a PagingAdapter. The cast to PagingAdapter<MyAccountAd>
-        // is unchecked, because the generic type is erased at runtime.
-        if (recyclerView?.adapter is PagingAdapter<*>) {
-            val adapter = (recyclerView?.adapter as PagingAdapter<MyAccountAd>)
-            val pagedList = adapter.currentList
-            if (pagedList != null) {
-                var position = -1
-                // Linear search over the items currently held in the paged list, stopping at the
-                // first item whose id matches adId.
-                for ((index, item) in pagedList.withIndex()) {
-                    if (item.id == adId) {
-                        position = index
-                        break
-                    }
-                }
-
-                // An ad that is not among the loaded items is left alone, and no row is notified.
-                if (position == -1) return
-                val ad = pagedList[position]
-                // A null item at that position is skipped, but its row is still notified below.
-                if (ad != null) {
-                    // The returned counts are subtracted, with no floor at zero. For example,
-                    // totalAnswers 5 and unreadedAnswers 3, with 1 removed and 2 read, become 4
-                    // and 1.
-                    ad.totalAnswers -= noOfRemovedResponses
-                    ad.unreadedAnswers -= noOfReadResponses
-                }
-                // Rebinds only this row, so the new counters show without reloading the list.
-                recyclerView?.adapter?.notifyItemChanged(position)
-            }
-        }
+        // Works only when the adapter is a PagingAdapter. The type argument in the cast is
+        // unchecked, because the generic type is erased at runtime.
+        val adapter = recyclerView?.adapter as? PagingAdapter<MyAccountAd> ?: return
+        val pagedList = adapter.currentList ?: return
+
+        // An ad that is not among the loaded items is left alone, and no row is notified.
+        val position = pagedList.indexOfFirst { it?.id == adId }
+        if (position == -1) return
+        val ad = pagedList[position] ?: return
+
+        // Compared before the subtraction, while the counters still hold the loaded values.
+        val rowOutdated =
+            noOfReadResponses > ad.unreadedAnswers || noOfRemovedResponses > ad.totalAnswers
+
+        // The returned counts are subtracted, but never below zero. For example, totalAnswers 5
+        // and unreadedAnswers 3, with 1 removed and 2 read, become 4 and 1.
+        ad.totalAnswers = (ad.totalAnswers - noOfRemovedResponses).coerceAtLeast(0)
+        ad.unreadedAnswers = (ad.unreadedAnswers - noOfReadResponses).coerceAtLeast(0)
+
+        // Rebinds only this row, so the new counters show without reloading the list.
+        adapter.notifyItemChanged(position)
+
+        // Subtraction cannot account for answers that came in after the row was loaded.
+        if (rowOutdated) requestAdsRefresh()
     }
 
     override fun onAttach(context: Context) {
@@ -311,17 +367,17 @@
         setHasOptionsMenu(true)
         // Forced unwrap: a fragment built without create has no ADS_TYPE argument and throws here.
         adsType = get<Type>(ADS_TYPE)!!
-        // A captured local flag, so the subtitle is set only from the first data load. For
-        // example, 12 loaded ads give the plural text for 12. Later reloads after actions do not
-        // update it.
-        var isFirstLoad = true
-
+
+        // The subtitle is set from the first data load and from the first one after each reload
+        // that this fragment starts. For example, 12 loaded ads give the plural text for 12, and
+        // the reload after a removal changes it to the text for 11. A load that finishes after
+        // the fragment was detached is skipped, because resources are not available then.
         addDataLoadedListener {
-            if (isFirstLoad) {
+            if (subtitleOutdated && isAdded) {
                 setSubtitle(
                     resources.getQuantityString(R.plurals.numberOfAds, totalItems, totalItems),
                 )
-                isFirstLoad = false
+                subtitleOutdated = false
             }
         }
     }
@@ -336,7 +392,7 @@
                 ad: MyAccountAd,
                 action: AdActions,
             ) {
-                adActionsViewModel.onAdActionClick(ad, action)
+                startAdAction(ad, action)
             }
 
             override fun onCompareMarketPressed(ad: MyAccountAd) {
@@ -378,7 +434,7 @@
                 val action: AdActions? = holder.getActionOfType(ad.actionDetails, Actions.Edit)
 
                 if (CarsUtils.isNotNull(action)) {
-                    adActionsViewModel.onAdActionClick(ad, action!!)
+                    startAdAction(ad, action!!)
                 }
             }
 
@@ -411,11 +467,11 @@
         success: Boolean,
         @StringRes snackbarMessageResourceId: Int,
     ) {
-        // Only a success reloads the list, so that it reflects the action just done. A failure
+        // Only a success refreshes the list, so that it reflects the action just done. A failure
         // only shows the error snackbar. The view is cast as nullable because the fragment may
         // have no view at that moment.
         if (success) {
-            reloadData()
+            requestAdsRefresh()
             ViewUtils.showSuccessSnackbar(view as ViewGroup?, context, snackbarMessageResourceId)
         } else {
             ViewUtils.showErrorSnackbar(view as ViewGroup?, context, snackbarMessageResourceId)
@@ -441,6 +497,8 @@
                 editURL = builder.build().toString()
             }
 
+            // The form is opened to change this ad, so the list is reloaded on return.
+            adsRefreshPending = true
             adActionsViewModel.openPostingForm(adId, editWebView, editURL)
         }
     }
@@ -462,16 +520,39 @@
         buttonsDefinition: List<AdActions>,
         anchorView: View,
     ) {
-        // The chosen action is force-unwrapped and sent to the same onAdActionClick path that the
+        // The chosen action is force-unwrapped and sent to the same startAdAction path that the
         // main cell button uses.
         ActionDetailsPopupManager(activity, buttonsDefinition, anchorView) { actions ->
-            adActionsViewModel.onAdActionClick(ad, actions!!)
+            startAdAction(ad, actions!!)
         }.showMenu()
+    }
+
+    /**
+     * Passes the action on to the view model. Editing an ad changes its row and duplicating it
+     * adds a new one, so both make the list reload when the user comes back. Other actions report
+     * their outcome through the snackbar or onActivityResult, or change nothing.
+     */
+    private fun startAdAction(
+        ad: MyAccountAd,
+        action: AdActions,
+    ) {
+        val editAction: AdActions? = MyAccountAdViewHolderV2.getActionOfType(ad.actionDetails, Actions.Edit)
+        if (action == editAction || action == ad.duplicateOption) {
+            adsRefreshPending = true
+        }
+        adActionsViewModel.onAdActionClick(ad, action)
     }
 
     companion object {
         private const val AD_ID_KEY = "adId"
         private const val ADS_TYPE = "adsType"
+
+        // Request code and extras of the screens that report back to onActivityResult.
+        private const val ANSWERS_REQUEST_CODE = 9854
+        private const val MAKE_REFRESH_KEY = "make_refresh"
+        private const val READ_RESPONSES_KEY = "noOfReadResponses"
+        private const val REMOVED_RESPONSES_KEY = "noOfRemovedResponses"
+
         private const val DIALOG_MODERATION_TAG = "moderation_dialog"
         private const val DIALOG_PAYMENT_RESULT_TAG = "payment_result_dialog"
 
